A shipper's delivery history is one long list, with a count and a total shipping fee for everything in it. There is no way to find a single order, or to see what one day's or one street's deliveries earned, except by scrolling and adding up by hand. Let the shipper search from the toolbar by whatever a row shows as its order code, date or address, ignoring upper and lower case. The count, fee total and empty message should follow the orders shown. With nothing typed, the screen should list and total everything as today.

The screen reads its orders once in onCreate, into mCarts, and from then on everything works on that one list. The fee loop runs over all of it, the header prints mCarts.size(), the adapter binds mCarts.get(position), and a tapped row hands mCarts.get(position) to the detail screen. Nothing narrows the list, so the header can only answer one question: how many orders in all, and how much in fees.

That is thin for a history. A shipper who wants one order has to scroll for it, and one who wants the fees for a single day has to add them up from the rows. The data needed is already in memory, because each row shows a code, a date, an address and a fee. So this is a matter of choosing which orders to show, with no need for a new request or a new extra in the launching intent.

The obvious shortcut is to remove non-matching orders from mCarts itself, but then clearing the search cannot bring them back. I keep mCarts as the full set and add a second list, mShownCarts, which holds the matches in the same order. The adapter and the row holders move to the second list together. If only one of them moved, a tap on a filtered row would open the wrong order, since the position would refer to one list and the lookup would go to the other.

The header has to follow the search too. Searching for a date is only half useful if the total still covers the whole history, so the count and the fee sum are computed in the same pass that picks the matches. That means the loop and the header texts leave onCreate for a method, showOrders, which takes the query. onCreate calls it with an empty string, and the search box calls it on every change of text. One path fills the screen in both cases, so the two cannot drift apart.

For matching I want to search what the shipper actually sees. The row does not always show order_code: when that is empty it shows the numeric id instead. The date column is likewise put together from ondate and ontime, with null parts turned into empty strings and the result trimmed. If the search looked at the raw fields, an order displayed as 27 could not be found by typing 27. I therefore move those two expressions into small helpers, getCode and getDate, and have both the row binding and the search use them. The text in the rows stays the same.

The three column texts are joined with line breaks before the search looks inside them, so that the end of a code and the start of a date do not combine into a false match. The address needs its own null check there. The row passes delivery_address straight to setText, but joining a null into a string would produce the word null, and typing that word would then match every order without an address.

Take two orders. The first has code DH15, date 2024-05-01, address 12 Hoa Street and fee 15000; the second has an empty code, id 27, date 2024-05-02, address 8 Lake Road and fee 20000. Today the header always counts 2 orders and formats 35000. With the search in place, an empty query still gives 2 and 35000. Typing 05-02 leaves only the second order, so the count is 1 and the total is 20000. Typing 27 finds the same order through its id.

Case and stray spaces should not matter. The query is trimmed and lowercased, and so is the case of the joined text, both with the default locale that the screen already uses for formatting. A query of dh15 with a trailing space finds the first order. A query of only spaces trims to an empty string, and since every string contains the empty string, all orders come back without a special branch. I leave accents alone: an address written with them has to be typed with them. Folding them is a separate decision.

A query such as zzz matches neither order. The count then reads 0, the total is the formatted 0, and the empty text becomes visible, because its visibility now depends on mShownCarts. When the history itself is empty, the result is the same as now. The wording of that empty text lives in the layout and is probably general enough for a search without matches, but it is worth a look on the device.

For the search box I use the SearchView from the same library package as the Toolbar, attached to a menu item created in code, so no new resource file is needed. The title is the platform's own search string, which avoids relying on a translation key that may not exist. The view is built with the toolbar's context so that it takes the toolbar's theme. Typing filters at once, so submit has nothing left to do, and returning false leaves the default handling in place. I still call super.onCreateOptionsMenu, in case the base activity adds items of its own.

Because mShownCarts changes while the adapter is attached, each refill must end with notifyDataSetChanged. This makes the existing NO_POSITION check in the click handler matter more, since a tap can land while the list is being refreshed, and I keep it as it is. The comments that call the list fixed, or that say the holders index mCarts, would become false, so they have to change too. OrderHistoryFragment starts this screen with a plain intent, and the carts extra is still read in the same way, so nothing changes for it.

A test should pin down that an empty query keeps all orders in their original order with the full total, that an order without a code is found by its id, and that a null address does not match the word null. The most valuable check is the tap: after filtering to the second order, tapping the first visible row must pass that second order in cart_data. Nothing stores the query, so onCreate always begins with the whole history.

@@ -1,8 +1,9 @@
 /*
  * Lists the delivered orders passed in the launching intent and totals their shipping fees in a
- * header. onCreate reads the list once into mCarts. The adapter and every row holder then index
- * that list by position, so it must not change after the adapter is set. The header shows the
- * order count and the fee total, and an empty-state text appears only when the list has no orders.
+ * header. onCreate reads the list once into mCarts. The toolbar search narrows it to mShownCarts,
+ * which the adapter and every row holder index by position, so each change to that list must
+ * notify the adapter. The header shows the order count and the fee total of the shown orders, and
+ * an empty-state text appears only when no order is shown.
  * Tapping a row passes that row's order to OrderShipperDetailActivity.
  */
 package com.welromex.content.ui.bigdatatrace;
@@ -11,10 +12,13 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -36,10 +40,15 @@
 public class HistoryShipperActivity extends BaseActivity {
 
     /**
-     * Shared by onCreate, the adapter and the holders. It is never null after onCreate, because a
+     * Every order passed in, whatever the search. It is never null after onCreate, because a
      * missing extra is replaced by an empty list.
      */
     private List<CartData.Cart> mCarts;
+
+    /** The orders that match the search, in the order of mCarts. Shared by the adapter and the holders. */
+    private final List<CartData.Cart> mShownCarts = new ArrayList<>();
+
+    private final HistoryAdapter mAdapter = new HistoryAdapter();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,24 +68,80 @@
             mCarts = new ArrayList<>();
         }
 
+        RecyclerView recyclerView = findViewById(R.id.history_recyclerView);
+        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        recyclerView.setAdapter(mAdapter);
+        showOrders("");
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // The toolbar's context gives the search box the toolbar's theme.
+        SearchView searchView = new SearchView(findViewById(R.id.toolbar).getContext());
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                showOrders(newText);
+                return true;
+            }
+        });
+        menu.add(android.R.string.search_go)
+                .setActionView(searchView)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
+    /**
+     * Lists the orders whose code, date or address contains the query, and totals only those in
+     * the header. A blank query shows every order.
+     */
+    private void showOrders(String query) {
+        String wanted = query.trim().toLowerCase(Locale.getDefault());
+        mShownCarts.clear();
         // Summed as a float. For fees 15000 and 20000 the header shows the formatted 35000, and
         // with no orders it shows 0.
         float totalFee = 0;
         for (CartData.Cart cart : mCarts) {
-            totalFee += cart.fee_ship;
+            if (matches(cart, wanted)) {
+                mShownCarts.add(cart);
+                totalFee += cart.fee_ship;
+            }
         }
         TextView totalOrdersTextView = findViewById(R.id.total_orders_textView);
         TextView totalFeeTextView = findViewById(R.id.total_fee_textView);
         TextView emptyTextView = findViewById(R.id.empty_textView);
         totalOrdersTextView.setText(String.format(Locale.getDefault(), "%s: %d",
-                NailSpaApplication.getInstance().getStringTranslated("orders"), mCarts.size()));
+                NailSpaApplication.getInstance().getStringTranslated("orders"), mShownCarts.size()));
         totalFeeTextView.setText(String.format(Locale.getDefault(), "%s: %s",
                 NailSpaApplication.getInstance().getStringTranslated("fee_ship"), Utils.formatNumber(totalFee)));
-        emptyTextView.setVisibility(mCarts.isEmpty() ? View.VISIBLE : View.GONE);
+        emptyTextView.setVisibility(mShownCarts.isEmpty() ? View.VISIBLE : View.GONE);
+        mAdapter.notifyDataSetChanged();
+    }
 
-        RecyclerView recyclerView = findViewById(R.id.history_recyclerView);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        recyclerView.setAdapter(new HistoryAdapter());
+    private static boolean matches(CartData.Cart cart, String wanted) {
+        // The line breaks keep a match from running from one column into the next.
+        String text = getCode(cart) + "\n" + getDate(cart) + "\n"
+                + (cart.delivery_address == null ? "" : cart.delivery_address);
+        return text.toLowerCase(Locale.getDefault()).contains(wanted);
+    }
+
+    // An order without an order code falls back to its numeric id, so the first column is never
+    // blank.
+    private static String getCode(CartData.Cart cart) {
+        return TextUtils.isEmpty(cart.order_code) ? String.valueOf(cart.id) : cart.order_code;
+    }
+
+    // A null date or time part becomes an empty string, and trim() drops the spare space, so an
+    // order with only a date shows just the date.
+    private static String getDate(CartData.Cart cart) {
+        return String.format(Locale.getDefault(), "%s %s",
+                cart.ondate == null ? "" : cart.ondate, cart.ontime == null ? "" : cart.ontime).trim();
     }
 
     private class HistoryAdapter extends RecyclerView.Adapter<HistoryHolders> {
@@ -89,21 +154,16 @@
 
         @Override
         public void onBindViewHolder(HistoryHolders holder, int position) {
-            CartData.Cart cart = mCarts.get(position);
-            // An order without an order code falls back to its numeric id, so the first column is
-            // never blank.
-            holder.code_textView.setText(TextUtils.isEmpty(cart.order_code) ? String.valueOf(cart.id) : cart.order_code);
-            // A null date or time part becomes an empty string, and trim() drops the spare space,
-            // so an order with only a date shows just the date.
-            holder.date_textView.setText(String.format(Locale.getDefault(), "%s %s",
-                    cart.ondate == null ? "" : cart.ondate, cart.ontime == null ? "" : cart.ontime).trim());
+            CartData.Cart cart = mShownCarts.get(position);
+            holder.code_textView.setText(getCode(cart));
+            holder.date_textView.setText(getDate(cart));
             holder.address_textView.setText(cart.delivery_address);
             holder.fee_textView.setText(Utils.formatNumber(cart.fee_ship));
         }
 
         @Override
         public int getItemCount() {
-            return mCarts.size();
+            return mShownCarts.size();
         }
     }
 
@@ -125,11 +185,11 @@
         @Override
         public void onClick(View view) {
             // The position can be NO_POSITION while the adapter is updating; the check keeps
-            // mCarts.get from receiving -1.
+            // mShownCarts.get from receiving -1.
             int position = getAdapterPosition();
             if (position != RecyclerView.NO_POSITION) {
                 Intent intent = new Intent(HistoryShipperActivity.this, OrderShipperDetailActivity.class);
-                intent.putExtra("cart_data", mCarts.get(position));
+                intent.putExtra("cart_data", mShownCarts.get(position));
                 startActivity(intent);
             }
         }
